The link table between findings and impregnation conservation records stores each side as a pair of columns: an ID and a database number. Which database-number column belongs to which ID column, and which ID column is the other side of the link, is known only from the constructor's argument order. Code that reads link rows must hard-code these pairs itself. It should be able to ask this class for the matching database-number column and for the opposite side's ID column, starting from either ID column.

Today the class declares four public static column descriptors. They are FINDING_ID, FINDING_DATABASE_NUMBER, IMPREGNATION_CONSERVATION_ID and IMPREGNATION_CONSERVATION_DATABASE_NUMBER. The constructor passes them to the base class as two pairs, impregnation conservation first and finding second. That argument order is the only place where the class says that an ID column and a database-number column belong together. Nothing lets a caller turn FINDING_ID into FINDING_DATABASE_NUMBER, or into the ID column on the other side of the link.

I know of two mappers that read link rows. One reads IMPREGNATION_CONSERVATION_ID from a finding data row, and the other works with FINDING_ID. A full reference to a record is probably the ID together with its database number. So any code that wants the whole key, or wants to walk from one side of the link to the other, has to repeat the pairing itself. If a mapper picks the wrong database-number column, it still compiles and gives a wrong key without any sign.

I want two small static lookups on this class, which owns the table layout. getDatabaseNumberColumn takes one of the two ID columns and returns its database-number column. getLinkedIdColumn takes one of the two ID columns and returns the ID column of the opposite side. I make them static because the columns are static and the mappers refer to them through the class, not through a manager instance.

I could instead add instance methods that read back what the constructor handed to the base class. That would depend on getters in the base class that this file does not use, and I would only be guessing they exist. I also considered a map built from the fields. But the fields are public and not final, so a map filled at class load could hold stale references. A direct identity comparison against the current field values avoids that and stays short.

The methods compare by reference with ==. That is right here, because callers pass these very descriptors. It also keeps me independent of however ColumnType defines equality. Any other column, including a database-number column or null, is a caller error. For that I throw an IllegalArgumentException that names TABLE_NAME. Returning null would just move the failure somewhere harder to trace. The existing fields, the constructor and setManagers stay as they are, so current callers compile and behave as before. I also extend the file header and the javadoc on the database-number columns so both describe the pairing and where it can be looked up.

For examples: today a caller holding FINDING_ID has no way to ask for its partner column. With the new methods, getDatabaseNumberColumn(FINDING_ID) returns FINDING_DATABASE_NUMBER, and getLinkedIdColumn(FINDING_ID) returns IMPREGNATION_CONSERVATION_ID. Likewise, getDatabaseNumberColumn(IMPREGNATION_CONSERVATION_ID) gives IMPREGNATION_CONSERVATION_DATABASE_NUMBER, and getLinkedIdColumn(IMPREGNATION_CONSERVATION_ID) gives FINDING_ID. Passing FINDING_DATABASE_NUMBER to either method throws. A test should check all four valid mappings and confirm that getLinkedIdColumn applied twice returns the starting column. It should also check that a database-number column is rejected with an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * label, the database number, connection and location, plus two pairs of ID and database-number
  * columns. setManagers separately supplies the finding manager as manager one and the impregnation
  * conservation manager as manager two. The static column descriptors exist from class load onward,
- * so the constructor can read them.
+ * so the constructor can read them. Static helpers resolve, for either ID column, its matching
+ * database-number column and the ID column of the other side of the link.
  */
 package com.soldaza.carebook.database.managers.cross_link;
 
@@ -33,12 +34,46 @@
 		setManagerTwo(pImpregnationConservationManager);
 	}
 
+	/**
+	 * Returns the database-number column that belongs to the given ID column of this table.
+	 *
+	 * @param pIdColumn
+	 *            Either {@link #FINDING_ID} or {@link #IMPREGNATION_CONSERVATION_ID}.
+	 * @return The matching database-number column.
+	 */
+	public static ColumnType getDatabaseNumberColumn(ColumnType pIdColumn) {
+		if (pIdColumn == FINDING_ID) {
+			return FINDING_DATABASE_NUMBER;
+		}
+		if (pIdColumn == IMPREGNATION_CONSERVATION_ID) {
+			return IMPREGNATION_CONSERVATION_DATABASE_NUMBER;
+		}
+		throw new IllegalArgumentException("Not an ID column of table " + TABLE_NAME);
+	}
+
+	/**
+	 * Returns the ID column of the other side of the link.
+	 *
+	 * @param pIdColumn
+	 *            Either {@link #FINDING_ID} or {@link #IMPREGNATION_CONSERVATION_ID}.
+	 * @return The ID column of the linked record.
+	 */
+	public static ColumnType getLinkedIdColumn(ColumnType pIdColumn) {
+		if (pIdColumn == FINDING_ID) {
+			return IMPREGNATION_CONSERVATION_ID;
+		}
+		if (pIdColumn == IMPREGNATION_CONSERVATION_ID) {
+			return FINDING_ID;
+		}
+		throw new IllegalArgumentException("Not an ID column of table " + TABLE_NAME);
+	}
+
 	public static final String TABLE_NAME = "finding_impregnation_conservation";
 	public static ColumnType IMPREGNATION_CONSERVATION_ID = new ColumnType(TABLE_NAME + ".impregnation_conservation_id", Type.VALUE, ExportType.NONE)
 			.setDisplayName("¤ " + Loc.get("IMPREGNATION_CONSERVATION")).setPriority(100);
 	/**
 	 * The database-number columns have no display name or priority; only the two ID columns carry
-	 * them.
+	 * them. Each one is paired with its ID column through {@link #getDatabaseNumberColumn(ColumnType)}.
 	 */
 	public static ColumnType IMPREGNATION_CONSERVATION_DATABASE_NUMBER = new ColumnType(TABLE_NAME + ".impregnation_conservation_database_number", Type.VALUE,
 			ExportType.NONE);
